The no-network banner that fragments get from the shared base class only updates when the hosting window gains or loses focus. If the connection drops or comes back while the user stays on the same screen, the banner stays wrong. It can say "no network" long after Wi-Fi has reconnected, or stay hidden after the connection is lost. Returning to the fragment does not recheck either. The banner should follow the actual connectivity for as long as the fragment is in the foreground, and it should be correct whenever the fragment resumes.

Today the banner has two moments at which it is evaluated. The first is inside getView, when the wrapper layout is inflated and setNetworkViewShow runs before the content is attached. The second is onWindowFocusChanged. The hosting activity forwards that call to the current BaseFragment, and the fragment calls setNetworkViewShow again. Between those moments nothing looks at connectivity. setNetworkViewShow itself is fine: it asks NetworkMgr.isNetworkAvailable and switches the NotNetworkView between VISIBLE and GONE. The weakness is only in when it gets called.

Take a concrete case. The user opens a wrapped fragment while offline, so getView sets the banner to VISIBLE. A minute later Wi-Fi reconnects, and the user keeps scrolling the same screen. The window never loses focus, so under the present code the banner stays VISIBLE indefinitely. The reverse happens too: the network goes away while the banner is GONE, and it stays GONE. Focus changes come from dialogs, the notification shade and similar things, so they are a poor proxy for connectivity changes.

The platform already reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered for that action can call setNetworkViewShow whenever the system reports a change. Connectivity is exactly what this class is about, so the receiver belongs in the base class rather than in each fragment. Every subclass that routes its view through getView (HomeFrag, InfomationFrag, MineHomeFrag, StationFrag and others) then gets live updates without any change of its own.

The receiver needs a lifetime, and the class already has one: onResume and onPause, where it reports page start and end to MainApp.getUmengMgr(). I register in onResume and unregister in onPause. The banner then only tracks the network while the fragment is in the foreground, and no receiver outlives the fragment and leaks the activity. I considered onCreateView and onDestroyView instead, but a fragment in the back stack or behind another tab does not need updates, and the resume refresh covers whatever changed in the meantime. onAttach and onDetach would be even wider and keep the receiver alive for hidden fragments.

On resume I also call setNetworkViewShow directly before registering. The connectivity broadcast is sticky, so registration normally delivers the last intent right away and onReceive refreshes the banner anyway. I still want the resume refresh to stand on its own rather than depend on sticky delivery. The duplicate check that can follow is harmless: it sets the same visibility twice. This also fixes the second half of the task. Someone who goes to system settings, enables mobile data and comes back now sees the banner go away on resume, even if the focus callback arrives late or is swallowed by a subclass override.

That last point matters because HomeFrag and InfomationFrag override onWindowFocusChanged, and it is not certain that they all call super. MineHomeFrag does. For the others the focus path may never reach setNetworkViewShow. The receiver calls the private setNetworkViewShow directly, so it does not depend on the public focus method and cannot be cut off by an override. onWindowFocusChanged keeps its current behaviour and its comment stays true.

To register and unregister cleanly I keep two fields: the receiver and the Context it was registered on. unregisterReceiver has to be called on the same context. Storing it means onPause does not rely on getActivity() still returning the same activity. Registration returns early when a receiver is already held, so a second onResume without an intervening onPause cannot register twice. Unregistration returns early when none is held. It clears both fields in a finally block, so a failure inside unregisterReceiver does not leave a stale reference that would block the next registration. Both methods catch Exception and print the stack trace, matching how getView, setNetworkViewShow, onPause and onResume treat failures.

onReceive checks that the intent is non-null and that its action is CONNECTIVITY_ACTION before refreshing. The filter should already guarantee that, but the check costs nothing and keeps the callback honest if the filter ever gains more actions. onReceive runs on the main thread for receivers registered this way, so touching the view from there is safe.

Edge cases. Some subclasses, probably CarBrandFrag or CarTypeFrag, may not wrap their view with getView. For them notNetworkView stays null, and setNetworkViewShow already skips the visibility call in that case. The receiver still runs but changes nothing. The comment on setNetworkViewShow currently says the null checks cover calls made before getView created the banner. With the receiver, they also cover fragments that never call getView at all, so that comment needs to say so. If getActivity() returns null when onResume runs, which should not happen but is cheap to guard, registration is skipped and the fragment simply behaves as it does today.

Subclasses that override onPause and onResume, such as HomeFrag, call super, so they pick up registration and unregistration automatically. The umeng reporting stays as it is and keeps its order relative to super.onPause and super.onResume. The new calls sit right after the super calls and before the umeng block, and since each is wrapped in its own try they cannot prevent page start or end from being reported. The file's header comment describes the banner as refreshed only by later focus changes. I rewrite that sentence to mention the connectivity broadcasts and the refresh on resume.

With the new code, the first example plays out differently. The fragment is resumed while offline and the banner is VISIBLE. Wi-Fi reconnects, the system sends CONNECTIVITY_ACTION, onReceive calls setNetworkViewShow, NetworkMgr reports the network as available, and the banner becomes GONE without any focus change. In the second case the user pauses the fragment while online, turns off all connectivity, and returns. onResume calls setNetworkViewShow, which finds no network and shows the banner, whereas before it stayed GONE until the next focus change.

A test should pin down four things. The first is that a connectivity broadcast delivered while the fragment is resumed flips the banner in both directions. The second is that nothing is registered after onPause, for example that a broadcast sent then has no effect and that no leaked-receiver warning appears when the activity finishes. The third is that resume refreshes the banner from the current state. The fourth is that resuming twice in a row does not register twice.

@@ -1,11 +1,18 @@
 /*
  * Wraps a fragment's content in a layout that carries a no-network banner, and shows or hides that
  * banner from the current connectivity. Subclasses pass their built view through getView, which
- * keeps the banner reference so later focus changes can refresh it. Resume and pause report page
- * start and end to the manager from MainApp.getUmengMgr().
+ * keeps the banner reference so later focus changes can refresh it. While the fragment is resumed
+ * it also listens for connectivity broadcasts, so the banner follows the network without waiting
+ * for a focus change, and every resume rechecks it. Resume and pause report page start and end to
+ * the manager from MainApp.getUmengMgr().
  */
 package com.elsaro.app.fragement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +29,10 @@
 
 	private View layout;
 	private NotNetworkView notNetworkView;
+	/** Connectivity listener, held only between onResume and onPause. */
+	private BroadcastReceiver networkReceiver;
+	/** The context networkReceiver was registered on, needed to unregister it. */
+	private Context receiverContext;
 	/**
 	 * Rechecks connectivity so the banner matches the network state; before getView has run, no
 	 * banner exists and nothing changes.
@@ -63,7 +74,8 @@
 	}
 	
 	/**
-	 * The null checks cover calls made before getView has created the banner.
+	 * The null checks cover calls made before getView has created the banner, and connectivity
+	 * broadcasts reaching fragments that never wrap their view with getView.
 	 */
 	private void setNetworkViewShow() {
 		try {
@@ -81,9 +93,59 @@
 		}
 	}
 	
+	/**
+	 * Listens for connectivity broadcasts so the banner follows the network state while the window
+	 * keeps its focus. Does nothing if a receiver is already registered.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		try {
+			Context context = getActivity();
+			if (context == null) {
+				return;
+			}
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (intent != null
+							&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						setNetworkViewShow();
+					}
+				}
+			};
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+			receiverContext = context;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops listening for connectivity broadcasts; the references are cleared even if the
+	 * unregistration fails, so the next resume can register again.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			networkReceiver = null;
+			receiverContext = null;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		unregisterNetworkReceiver();
 		
 		try {
 			MainApp.getUmengMgr().onPageEnd();
@@ -96,6 +158,10 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The network may have changed while the fragment was paused.
+		setNetworkViewShow();
+		registerNetworkReceiver();
+		
 		try {
 			MainApp.getUmengMgr().onPageStart();
 		} catch (Exception e) {
